A talk item passes on its text values with whatever whitespace surrounds them. The list adapter switches on the recommend type, so a value with a trailing space matches none of the labels it should, and a padded title is taken as it stands. The summary, background colour and category name have the same problem.

All five text values should read without leading or trailing whitespace, including full-width and no-break spaces. Whitespace inside the text must survive. Recommend type and title still fall back to an empty string, the other three still return null when unset, and setters keep storing what they are given.

The five text getters on the talk item fall into two groups today. getRecommendType and getSbjName ask ToolsUtil.isEmpty about the stored value, return "" if it is flagged, and otherwise return the field untouched. getSummary, getBgColor and getCateName return the field and nothing else. In neither group does anything look at whitespace around the text, so padding that comes in with the data goes straight out to whoever reads it.

That matters most for the recommend type. FindTalkAdapter runs a switch on data.getRecommendType(), and a Java string switch compares with equals, so a single extra space is enough to miss the intended label. Nothing fails loudly when that happens: the item just goes to whatever the adapter does with an unknown type. The adapter also takes the title directly from getSbjName, so a padded title arrives there padded.

The existing isEmpty check does not help. Its answer only decides between "" and the raw field, so even if it treats blank strings as empty, a value with real text plus padding still comes back with the padding. I have not confirmed how ToolsUtil.isEmpty treats a string made only of spaces; it probably tests for null and zero length, in which case a blank title also gets past it. My approach should not depend on the answer.

Take a recommend type stored as "hot " with one trailing space, as an illustration. Today isEmpty presumably does not flag it, and the getter returns all four characters, which do not equal "hot". With the new lines the value is stripped first: the start index stays at 0, the end index moves from 4 to 3, and the getter returns "hot". A label of that name would then match.

A title shows why String.trim is not the right tool. Suppose sbjName holds two full-width spaces, then "Tea", then a newline, six characters in all. Today all six come back. trim would remove the newline but keep the two full-width spaces, because it only cuts characters up to U+0020. My helper moves the start to 2 and the end to 5 and returns "Tea".

So I write a small private stripEdges that walks in from both ends, with isEdgeSpace deciding what counts. That check needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break and full-width spaces but not control characters such as the newline. Everything used is in the standard library, so no import changes.

I considered cleaning the values in the setters and decided against it. The package name suggests these objects are filled from a Retrofit response, and a converter probably writes the fields directly, in which case setter logic would never run for the data that matters. The comment on getRecommendType also promises that setRecommendType stores exactly what it is given, and I would like to keep that promise. Doing the work on read covers both ways of filling the object.

Stripping in the adapter would be the other obvious place, but it would only repair the two values I know it reads there, and any other reader of a talk item would have to repeat the step. The entity already adjusts two of its values on the way out, so this is where a reader would expect that kind of tidying to live.

In the two getters with a fallback, the order matters. I strip first and then pass the stripped value to isEmpty, so a title of three spaces becomes "" before the check. Whichever way isEmpty answers, the result is "", since both branches return an empty string at that point. A null field stays null through stripEdges, so isEmpty sees the same null it sees now and the fallback for an unset value behaves as before.

For summary, bgColor and cateName I deliberately do not add the "" fallback. A caller may be testing for null to decide whether a colour or a category was supplied, and turning null into "" could send it down the wrong path. The one new outcome to be aware of is a value consisting only of whitespace: it now reads as "" where it used to read as the blanks. These getters already hand out "" when the field holds "", so this is not a new kind of result.

Whitespace inside the text is never touched, because both loops stop at the first character that is not a space. A summary with line breaks between sentences keeps them, while an indent before its first word goes away. I accept that for a short summary. The loops are bounded by start < end and end > start, so an empty or all-blank string ends with both indexes equal and substring yields "" without running out of range.

The comments need attention too. The header says that only getRecommendType and getSbjName change what they return and that every other getter returns the stored value as it is; both statements become false, as does the remark that no method depends on another. The notes above the two fallback getters have to mention the stripping, and the three plain text getters deserve a short note that null still comes through.

A test should pin down the padded recommend type, the title with full-width spaces, and a no-break space at either end. It should also check that a blank title gives "", that a blank summary gives "", that an unset bgColor and cateName still give null, and that a summary with an inner line break keeps it. Clean values should come back equal to what was set, which is the case nearly every caller relies on.

@@ -1,9 +1,12 @@
 /*
- * Holds one talk item as plain fields with matching getters and setters, and no method depends on
- * another. Only getRecommendType and getSbjName change what they return. Each returns an empty
- * string when ToolsUtil.isEmpty flags the stored value, so display code can use those two without
- * its own check. Every other getter returns the stored value as it is, so a String never set, such
- * as bgColor or cateName, comes back null.
+ * Holds one talk item as plain fields with matching getters and setters. The fields keep the text
+ * exactly as it came in. The five String getters take whitespace off both ends of what they return,
+ * so that a padded value still compares equal to the plain one and is displayed without the padding.
+ *
+ * getRecommendType and getSbjName also return an empty string when ToolsUtil.isEmpty flags the
+ * stripped value, so display code can use those two without its own check. The other String getters
+ * have no such fallback: one never set, such as bgColor or cateName, comes back null. The numeric
+ * getters return the stored value as it is.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
@@ -25,21 +28,27 @@
     private String cateName;
 
     /**
-     * Only the returned value is replaced by "" when ToolsUtil.isEmpty flags recommendType. The
-     * field itself is left as it was, so setRecommendType still stores exactly what it is given.
+     * Callers switch on this value, so whitespace around it is dropped before it is returned. What
+     * is left is replaced by "" when ToolsUtil.isEmpty flags it. The field itself is left as it was,
+     * so setRecommendType still stores exactly what it is given.
      */
     public String getRecommendType() {
-        if (ToolsUtil.isEmpty(recommendType))
+        String type = stripEdges(recommendType);
+        if (ToolsUtil.isEmpty(type))
             return "";
-        return recommendType;
+        return type;
     }
 
     public void setRecommendType(String recommendType) {
         this.recommendType = recommendType;
     }
 
+    /**
+     * Returns the summary without whitespace at either end. Line breaks and spaces inside the text
+     * are kept, and a summary that was never set is still null.
+     */
     public String getSummary() {
-        return summary;
+        return stripEdges(summary);
     }
 
     public void setSummary(String summary) {
@@ -63,13 +72,15 @@
     }
 
     /**
-     * Uses the same fallback as getRecommendType: sbjName is returned only when ToolsUtil.isEmpty
-     * does not flag it, and "" is returned otherwise.
+     * Works like getRecommendType: whitespace around sbjName is dropped, and the rest is returned
+     * only when ToolsUtil.isEmpty does not flag it. Otherwise, and so for a name made only of
+     * whitespace, "" is returned.
      */
     public String getSbjName() {
-        if (ToolsUtil.isEmpty(sbjName))
+        String name = stripEdges(sbjName);
+        if (ToolsUtil.isEmpty(name))
             return "";
-        return sbjName;
+        return name;
     }
 
     public void setSbjName(String sbjName) {
@@ -116,19 +127,49 @@
         this.flgDelete = flgDelete;
     }
 
+    /**
+     * Returns the colour text without whitespace at either end, or null when none was set.
+     */
     public String getBgColor() {
-        return bgColor;
+        return stripEdges(bgColor);
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the category name without whitespace at either end, or null when none was set.
+     */
     public String getCateName() {
-        return cateName;
+        return stripEdges(cateName);
     }
 
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
+
+    /**
+     * Takes whitespace off both ends of value and leaves whitespace inside it alone. A null value
+     * stays null, and a value made only of whitespace becomes "".
+     */
+    private static String stripEdges(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start)))
+            start++;
+        while (end > start && isEdgeSpace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
